Tapping a row in the followed-analyst list always opens the analyst detail page, and the screen that owns the list has no part in it. It cannot learn which analyst was tapped, so it cannot note that its data may need reloading afterwards, nor use the tap for something else, such as picking an analyst. Let the owning screen be told which analyst was tapped and decide whether the detail page still opens. A screen that asks for nothing must keep today's behaviour, with the same page and the same name and id passed to it.

The tap handling is closed today. Once the row's original bean turns out to be a ContactBean, the click code builds a Postcard for "/contact/analyst/detail", attaches authorName and authorId, and calls navigation() straight away. The constructor takes only a RecyclerView, and nothing in the click path consults anyone outside the class. FollowAnalystListFragment creates the wrapper in exactly that way and keeps it in a field, so it owns the list but has no say in what a tap does. In a list of followed analysts that matters, because the detail page is probably a place where the follow state can change, and the owner has no sign that the user went there.

I want the owner to receive the ContactBean and to answer whether it has dealt with the tap. One callback with a boolean result covers both needs: returning false means the owner only wanted to know and the detail page should still open, while returning true means it has done its own thing and nothing should be routed. This follows the convention of Android's own View.OnLongClickListener, so the meaning of the result should be familiar to whoever implements it.

The alternative the code suggests is to make the opening step a protected method and let screens subclass the wrapper. That would work, but a screen would need a subclass just to observe a tap, and it would have to remember to call super to keep the page opening. Adding a constructor parameter is also possible, yet the existing one-argument construction has to keep compiling, which would leave two constructors for one optional collaborator. A setter leaves the constructor alone and lets the owner register or clear the listener at any time.

The listener should get the ContactBean, not the MultiTextBean or a row position. The click code has already established the type by then, and a position could go stale if the list is reloaded between the tap and its use. The name and id that the route needs come from that same object, so owner and route always see the same analyst. I read the listener field inside onClick, not when the holder is created. Holders can outlive a call to the setter, and reading late means one registered after the rows exist still takes effect, just as the bean is already read at click time.

Take a row whose ContactBean has the name "A" and cid "7". Under the present lines a tap routes to "/contact/analyst/detail" with authorName "A" and authorId "7", whatever the owner would like. Under the new ones, with no listener set, the result is identical. With a listener that returns false, it receives that bean first and then the same route opens with the same two values. With a listener that returns true, it receives the bean and no navigation happens.

Rows without a bean, or whose original object is something other than a ContactBean, should stay inert, and the listener must not hear of them, since there is no analyst to report. Keeping the call inside the existing instanceof branch gives that for free. The VdsAgent.onClick call stays first in the handler, so the click is still reported there even when the owner handles it. Routing moves into a small private method, which keeps the nested listener readable now that it has a decision to make. The comments claiming that a tap always routes need correcting as well.

A test should pin the three outcomes for the "A" and "7" bean: no listener, a listener returning false, and one returning true. It should also check that a row with a non-ContactBean original never reaches the listener, that a listener set after the holder is created is honoured, and that setting null restores the plain routing.

@@ -1,7 +1,8 @@
 /*
  * Binds the followed-analyst rows to a RecyclerView through the shared list base class, inflating
  * item_follow_analyst_list for each row and wrapping it in a MultiTextViewHolder. Tapping a row's
- * layout opens the analyst detail route, passing the name and id from that row's ContactBean.
+ * layout opens the analyst detail route, passing the name and id from that row's ContactBean,
+ * unless the screen that owns the list has set a listener and that listener handles the tap.
  */
 package com.calnetor.irr.gongyong.modules.report.follow.main;
 
@@ -24,8 +25,23 @@
 
 public class FollowAnalystRecyclerWrapper extends BaseListRecyclerView<MultiTextBean> {
 
+    /** Lets the screen that owns the list see, and optionally take over, a tap on an analyst. */
+    public interface OnAnalystClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the analyst detail page as usual
+         */
+        boolean onAnalystClick(ContactBean analyst);
+    }
+
+    private OnAnalystClickListener mOnAnalystClickListener;
+
     public FollowAnalystRecyclerWrapper(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /** Passing null goes back to always opening the analyst detail page. */
+    public void setOnAnalystClickListener(OnAnalystClickListener listener) {
+        mOnAnalystClickListener = listener;
     }
 
     @Override
@@ -43,22 +59,32 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // The bean is read at click time, not when the holder is created, so a
-                        // recycled holder always routes with the row it currently shows. A row
+                        // recycled holder always acts on the row it currently shows. A row
                         // with no bean, or whose original is not a ContactBean, does nothing.
                         MultiTextBean bean = multiTextHolder.getBean();
                         if (null != bean) {
                             Object object = bean.getOriginalBean();
                             if (object instanceof ContactBean) {
-                                // Example: a ContactBean named "A" with cid "7" gives authorName
-                                // "A" and authorId "7" on "/contact/analyst/detail".
-                                Postcard postcard = ARouter.getInstance().build("/contact/analyst/detail");
-                                postcard.withString("authorName", ((ContactBean)object).getName())
-                                        .withString("authorId", ((ContactBean)object).getCid())
-                                        .navigation();
+                                ContactBean analyst = (ContactBean)object;
+                                // The listener is also read at click time, so one set after the
+                                // rows were created still applies to them.
+                                if (null == mOnAnalystClickListener
+                                        || !mOnAnalystClickListener.onAnalystClick(analyst)) {
+                                    openAnalystDetail(analyst);
+                                }
                             }
                         }
                     }
                 });
         return multiTextHolder;
     }
+
+    private void openAnalystDetail(ContactBean analyst) {
+        // Example: a ContactBean named "A" with cid "7" gives authorName "A" and authorId "7"
+        // on "/contact/analyst/detail".
+        Postcard postcard = ARouter.getInstance().build("/contact/analyst/detail");
+        postcard.withString("authorName", analyst.getName())
+                .withString("authorId", analyst.getCid())
+                .navigation();
+    }
 }
